In the admired-history list every row prints its own time and has a divider under it, even when several neighbouring rows carry exactly the same time text. A burst of admirations then becomes a column of identical times cut up by lines, and it is hard to see where one moment ends and the next begins. Neighbouring rows with the same displayed time should read as one block: the time appears once, on the block's first row, and dividers appear only between blocks. Rows with no time text stay separate. The hint and the closing bottom line stay as they are.

The row binding treats every row almost in isolation. It formats the row's own createDatetime and puts the result in tv_time, and the only thing it asks about the list is whether this row is the last one. If it is, vLine goes and bottomLine shows; for every other row it is the reverse. Nothing compares a row with the one above or below, so a repeated time is always printed again and a divider always follows it.

That is the whole cause of the clutter. The formatter, judging by its name, gives a short, human-style time, so several rows created close together probably end up with the same text. The information is right, but it is repeated, and the divider carries no meaning beyond "another row". I want the divider to mean "another moment", and the time to be a heading for the rows that share it.

The first decision is what counts as the same moment. I could compare raw createDatetime values, but two values a few seconds apart may be displayed identically, and the repetition the user sees is in the displayed text. So I compare the formatted labels. That also means this code needs no thresholds of its own and makes no assumption about how the formatter rounds. The format call moves into one small method, timeLabel, so the text a row shows and the text used for comparison cannot drift apart.

The second decision is where the grouping lives. I could build grouped structures in getItem and hand the adapter something other than the plain rows. But getItem returns the rows for QUERY_ADMIRED_HIS_LIST as they come, and the position checks in the binding rely on list indexes lining up with rows. Inserting header entries there would disturb those positions and probably paging as well, and it would need a second row layout. Looking at the neighbour while binding leaves the data alone and needs only views the row already has.

So the central helper is sharesTimeWith, which takes the adapter and a neighbour's index and answers whether that neighbour shows the same label as the row being bound. It returns false for an index below 0 or at or past the list size. Callers can therefore pass position minus one and position plus one freely, with no special case for the first row. The neighbour is cast to QueryAdmireHistoryListVo when it is read, because I would rather not depend on exactly how getList declares its element type.

Blank labels need care. If two neighbouring rows both had an empty time text, a plain equality test would group them, and the only visible effect would be a lost divider between rows that have nothing known in common. I therefore require the label to be non-empty before it can match. Such rows keep their divider, as they have today.

For the time itself I set the text in every case and then switch only the visibility. Inside a block I use INVISIBLE and not GONE. Other views in the row may be positioned relative to tv_time, and INVISIBLE keeps its space, so the rows of a block keep the same shape. Visibility has to be set in both directions, because rows are recycled: a view that last showed the middle of a block can next show the start of one. The existing line handling already sets both of its views for each row, and I keep to that rule.

For the lines, the last row stays exactly as it is now: vLine GONE and bottomLine VISIBLE. For any other row bottomLine is GONE, also as now. The one difference is that vLine is also GONE when the next row shares the label. Two setVisibility calls with a condition say this more clearly than an if with a nested check in the else branch.

Take a list of five whose labels come out as A, A, A, B, B. Under the present lines all five rows print their time, vLine is VISIBLE for positions 0 to 3 and GONE at 4, and bottomLine is VISIBLE only at 4. With the new binding the time is VISIBLE at positions 0 and 3 and INVISIBLE at 1, 2 and 4. vLine is VISIBLE only at 2, between the two blocks, and bottomLine is still VISIBLE only at 4.

Now take four rows whose labels are A, empty, empty, B. Today vLine is VISIBLE at 0, 1 and 2. The new code gives the same result, because the two empty labels do not match each other and neither matches its non-empty neighbour. Likewise A, B, A forms three separate blocks: only adjacent rows are compared, so the second A prints its time again. That is right for a list read from top to bottom, and I note on getItem that row order now matters to the display.

Paging matters more than before. When another page arrives, the row that used to be last is no longer last, and it may now belong to a block that continues in the new rows. Its lines are only correct if it is bound again. refresh_aroundBody0 already calls notifyDataChange on the adapter, which probably rebinds everything on screen, so no code change is needed there. I do want a comment saying that this must not be narrowed to the new rows alone, since that would look like a harmless optimisation.

There is a small cost. A row in the middle of the list now formats up to five labels: one to display and two for each neighbour comparison. These are short date strings on a list that binds a screenful at a time, so I prefer the plain version to carrying state between binds, which would be fragile with recycled rows. There is also a subtle timing point: if the label depends on the current time, a row bound a minute ago may show older text than a row bound now would. That staleness exists today too, and both sides of each comparison are formatted at bind time, so each decision is consistent in itself.

Nothing changes for whoever sets up the list. The history activity passes this class to a vertical recycler layout along with null, and the class keeps its name and its implicit constructor. The new methods are private and carry no inject annotations, so the adapter framework should have no reason to notice them. The only new dependency is TextUtils from the Android platform, which compares CharSequence values by content and copes with null.

A test should bind rows against a list with known labels and pin down the visibility of tv_time, vLine and bottomLine for each position. The cases worth having are the five-row example, a single row, neighbouring empty labels, and A, B, A. One more should bind the same views first as the middle of a block and then as its start, to show that the time comes back. Finally, growing a list whose last label matches the first new one and binding the old last row again should turn bottomLine to GONE and leave vLine GONE.

@@ -6,9 +6,12 @@
  * and a JoinPoint into a closure for DispatcherAspectWeave. The closure ends in
  * refresh_aroundBody0, which notifies the adapter. The JoinPoint's static part is prepared once in
  * the class initializer.
+ * Adjacent rows whose formatted time reads the same are shown as one block: only the first row of
+ * the block prints the time, and the divider is drawn between blocks, not inside them.
  */
 package com.elrivia.ysb.ui.admireman.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,8 +53,14 @@
     @InjectView(id = R.id.pfl_item)
     PercentFrameLayout pfl_item;
 
+    /**
+     * Divider between two time blocks; hidden inside a block and on the last row.
+     */
     @InjectView(id = R.id.v_line)
     View vLine;
+    /**
+     * Closes the list; shown on the last row only.
+     */
     @InjectView(id = R.id.v_line_l)
     View bottomLine;
     @InjectView(id = R.id.iv_head)
@@ -62,6 +71,9 @@
     @InjectView(id = R.id.btv_type_desc, attr = "mainDesc")
     BundleTextView btvTypeDesc;
 
+    /**
+     * Always holds the row's own time, but is visible only on the first row of a time block.
+     */
     @InjectView(id = R.id.tv_time, attr = "createDatetime")
     BundleTextView tv_time;
     @InjectView(id = R.id.pfl_hint)
@@ -93,6 +105,10 @@
        return state.getPaging("QUERY_ADMIRED_HIS_LIST");
     }
 
+    /**
+     * The order of the rows matters to the display: bindView compares each row with the ones
+     * directly above and below it to find the time blocks.
+     */
     @InjectAdapterItem
     List getItem() {
        return state.getOperationData("QUERY_ADMIRED_HIS_LIST").rows();
@@ -101,6 +117,8 @@
     static final void refresh_aroundBody0(AdmireMeHistoryAdapter target, RecyclerViewAdapter adapter, JoinPoint point) {
         // The whole body of refresh: it only tells the adapter its data changed, and target and
         // point are not used.
+        // Do not narrow this to newly loaded rows: a new page can continue the block of the row
+        // that was last so far, and that row then needs its lines bound again.
         adapter.notifyDataChange();
     }
 
@@ -117,22 +135,57 @@
         weave.aopMethodInvoke(new AdmireMeHistoryAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * The time text a row displays. Blocks are formed by comparing this text, not the raw
+     * createDatetime, so rows are grouped exactly when the user would read the same time twice.
+     */
+    private CharSequence timeLabel(QueryAdmireHistoryListVo vo) {
+        return DateUtil.formatTimeForWeChatMomentsSmart(vo.createDatetime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Whether the row at index neighbour displays the same time as the row being bound. An index
+     * outside the list gives false, and so does an empty time text.
+     */
+    private boolean sharesTimeWith(RecyclerViewAdapter<QueryAdmireHistoryListVo> adapter, int neighbour) {
+        if (neighbour < 0 || neighbour >= adapter.getList().size()) {
+            return false;
+        }
+        CharSequence label = timeLabel(adapter.vo());
+        QueryAdmireHistoryListVo other = (QueryAdmireHistoryListVo) adapter.getList().get(neighbour);
+        return !TextUtils.isEmpty(label) && TextUtils.equals(label, timeLabel(other));
+    }
+
     @InjectAdapterBindView
     void bindView(final RecyclerViewAdapter<QueryAdmireHistoryListVo> adapter) {
         // The hint shows above the first row only: position 0 gives VISIBLE, any other position
         // GONE.
         pflHInt.setVisibility(adapter.position==0?View.VISIBLE:View.GONE);
         ImageLoader.loadHeader(adapter.vo().servIcon).into(iv_head);
-        // The last row, e.g. position 4 of a 5-item list, hides the divider and shows the bottom
-        // line; other rows do the reverse, and each branch sets both views.
-        if (adapter.getList().size() - 1 == adapter.position) {
-            vLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            vLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.GONE);
-        }
-        tv_time.setText(DateUtil.formatTimeForWeChatMomentsSmart(adapter.vo().createDatetime, "yyyy-MM-dd HH:mm:ss"));
+        bindLines(adapter);
+        bindTime(adapter);
+    }
+
+    /**
+     * The last row, e.g. position 4 of a 5-item list, hides the divider and shows the bottom line.
+     * Any other row hides the bottom line and shows the divider only where its time block ends.
+     */
+    private void bindLines(RecyclerViewAdapter<QueryAdmireHistoryListVo> adapter) {
+        boolean last = adapter.getList().size() - 1 == adapter.position;
+        boolean blockGoesOn = sharesTimeWith(adapter, adapter.position + 1);
+        vLine.setVisibility(last || blockGoesOn ? View.GONE : View.VISIBLE);
+        bottomLine.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the time on the first row of a block. INVISIBLE keeps the space on the other rows, so
+     * all rows of a block have the same shape.
+     */
+    private void bindTime(RecyclerViewAdapter<QueryAdmireHistoryListVo> adapter) {
+        tv_time.setText(timeLabel(adapter.vo()));
+        boolean blockStarted = sharesTimeWith(adapter, adapter.position - 1);
+        // Set in both cases, because a recycled row may come from another place in a block.
+        tv_time.setVisibility(blockStarted ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
